Location streams do more work per fix than they need to. Every fix from the location client starts its own coroutine, and when a collector is slower than the fixes, old positions queue up and are worked through one by one. Starting a stream or reading the last location also queries both providers even when the first answer settles the matter. Make delivery cheap and keep a slow collector current: it should get the newest state, and skipping older ones it has not taken is fine. An unavailable start should report NoPermission once. What getLocation returns must not change.

The hot path here is onLocationResult inside getLocationUpdates. For each batch it takes the newest Location and then calls launch just to run send(LocationState.Valid(location)). That means a Job, a continuation and a dispatch for every fix, only to put one value into a channel. The LocationRequest is a parameter of getLocationUpdates, so a caller can ask for a rapid rate, and the cost grows with that rate.

The larger problem appears when the collector is slow. A callbackFlow has a buffer of 64 elements by default, and send suspends once that buffer is full. Because every send sits in its own launched coroutine, nothing pushes back on the callback. The suspended coroutines simply accumulate, each holding a Location. The collector then has to work through positions that are already out of date before it reaches the current one.

Suppose the collector is busy with fix 1 while fixes 2 to 70 arrive in separate batches. Under the present lines, 69 coroutines are launched. Fixes 2 to 65 fill the buffer, and the coroutines for fixes 66 to 70 stay suspended. When the collector is free again, it has 69 older or current states to process. With a conflated stream, only fix 70 is waiting, and the collector takes it next.

So I want two things together: trySend in the callback, and conflate() on the flow. Using trySend alone is the obvious smaller step, but with the default buffer it would fail when 64 elements are waiting. It would then discard the newest fix and keep the oldest ones, which is the wrong way round for a position. An unlimited buffer would keep every fix but would also keep the backlog. Conflation fuses with callbackFlow's own channel, so there is no second channel and no extra coroutine, and an offer always succeeds while the channel is open.

With that channel, trySend can fail only after the flow has been closed or cancelled. A fix that arrives in that short window has no collector, so ignoring the result is correct. The present code behaves much the same there, because a launch in a cancelled scope never runs its body. There is also a small gain in ordering: two launched sends can in principle overtake each other on a multi-threaded dispatcher, whereas direct offers enter the channel in callback order.

Conflation is a visible change, and I accept it deliberately. A collector that keeps up still sees every forwarded fix, but a slow one no longer sees the intermediate ones. The same rule covers NoPermission: if a Valid state arrives before the collector has taken the starting NoPermission, only the Valid state is delivered. For a stream that describes the current state, that is the more useful answer. Code that records a full track from this flow would notice the difference, so whether any such collector exists still has to be checked.

The start of the stream also wastes work. It checks the permission, then reads both gpsStatus and networkStatus into local variables before combining them. Each isProviderEnabled call is a query to the system location service, and the second is pointless when GPS is on. getLocation has the same eager pair. With both providers on, the present lines make two queries; a short-circuiting || makes one. With GPS off, both queries are still needed, and the combined result is identical.

When the permission is missing, getLocationUpdates currently sends NoPermission and still queries both providers. If those are off too, it sends the same state a second time. I put the permission check and the provider check into one private function, isLocationAvailable, which returns false before touching the location service when the permission is missing. The stream then makes no provider query in that case and sends NoPermission once. The block still carries on after that send, as it does today, because ending the stream there would be a separate decision.

getLocation can use the same function, since it already returns NoPermission for exactly these two conditions. The view model calls getLocation, so its results have to stay as they are: NoPermission when the permission is missing or both providers are off, Valid for a known location, and Unknown otherwise. The function stays separate from checkLocationPermission, which the view model also calls and which must keep answering for the permission alone.

The read in getLocation also registers three listeners on the lastLocation task, although only one of them can ever resume the continuation. A single addOnCompleteListener covers success, cancellation and failure. I read task.result only when task.isSuccessful is true, because result throws for a failed or cancelled task. In every other case the location is null, and the existing elvis branch resumes with Unknown. This saving is small compared with the stream, but it removes two registrations per read and leaves one place where the continuation is resumed. The handler for a cancelled coroutine stays as it is.

One compile-time detail needs care. Once conflate() is chained after the builder, the declared return type no longer guides the inference of callbackFlow's element type. The block sends both NoPermission and Valid, so I state the type argument LocationState explicitly instead of relying on inference. The comments need attention too: the header says that one of the task's listeners resumes getLocation, and it should describe completion and the newest-state rule instead.

A test should hold a collector on one fix, deliver several more through the captured LocationCallback, and assert that the next value is the last of them. Another should deliver fixes to a prompt collector and assert that each one arrives in order. For the start, a mocked location service should show no provider query without permission, one query with GPS on, and a single NoPermission with both providers off. For getLocation, successful, null, failed and cancelled tasks should give Valid, Unknown, Unknown and Unknown.

@@ -4,8 +4,9 @@
  * go through a context extension, while permission prompts go through PermissionsProvider on the
  * injected scope. Their results come back as a boolean flow. requestLocationUpdate chooses between
  * a callback-backed stream, which uses the request built once at construction, and a single
- * NoPermission value. getLocation reads the last known fix and suspends until one of the task's
- * listeners resumes it.
+ * NoPermission value. A live stream holds at most one pending state, so a slow collector gets the
+ * newest state instead of a backlog of old ones. getLocation reads the last known fix and suspends
+ * until that task completes.
  */
 package com.selmevo.feature_delivery_map_impl.internal.providers
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -69,23 +71,21 @@
     /**
      * The flow stays open until the collector cancels or the update request fails, which closes it
      * with the exception.
+     *
+     * Only the newest state waits for a slow collector. An older state that the collector has not
+     * taken yet is replaced, so neither fixes nor coroutines pile up behind slow work.
      */
-    override fun getLocationUpdates(mapLocationRequest: LocationRequest): Flow<LocationState> = callbackFlow {
-        if (!context.hasLocatedPermission()) send(LocationState.NoPermission)
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
-        val gpsStatus = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
-        val networkStatus = locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)
-
-        // Both GPS and network providers being off is reported with the same NoPermission state as
-        // a missing permission.
-        if (!gpsStatus && !networkStatus) send(LocationState.NoPermission)
+    override fun getLocationUpdates(mapLocationRequest: LocationRequest): Flow<LocationState> = callbackFlow<LocationState> {
+        // A missing permission and having both GPS and network providers off are reported with the
+        // same NoPermission state.
+        if (!isLocationAvailable()) send(LocationState.NoPermission)
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // Only the newest fix of each batch is forwarded.
+                // Only the newest fix of each batch is forwarded. The conflated channel always has
+                // room for it, so trySend fails only once the flow is closed, and such a late fix
+                // is meant to be dropped.
                 locationResult.locations.lastOrNull()?.let { location: Location ->
-                    launch {
-                        send(LocationState.Valid(location))
-                    }
+                    trySend(LocationState.Valid(location))
                 }
             }
         }
@@ -107,7 +107,7 @@
         awaitClose {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback)
         }
-    }
+    }.conflate()
 
     fun requestLocationPermission() {
         // Fire-and-forget; the user's answer arrives through permissionResultFlow and so through
@@ -135,6 +135,18 @@
         return context.hasLocatedPermission()
     }
 
+    /**
+     * True when location is permitted and at least one provider is on. Each provider query is a
+     * call into the system location service, so none is made without permission, and the network
+     * provider is queried only when GPS is off.
+     */
+    private fun isLocationAvailable(): Boolean {
+        if (!context.hasLocatedPermission()) return false
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
+        return locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)
+    }
+
     private fun locationRequest(): LocationRequest {
         val mapLocationRequest = LocationRequest.create().apply {
             interval = INTERVAL_MILLS
@@ -147,16 +159,14 @@
 
     @SuppressLint("MissingPermission")
     override suspend fun getLocation(): LocationState {
-        if (!context.hasLocatedPermission()) return LocationState.NoPermission
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
-        val gpsStatus = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
-        val networkStatus = locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)
-        if (!gpsStatus && !networkStatus) return LocationState.NoPermission
-        // Success, cancellation and failure each resume the continuation; a null last location
-        // also yields Unknown.
+        if (!isLocationAvailable()) return LocationState.NoPermission
+        // One completion listener covers success, cancellation and failure. A cancelled or failed
+        // task yields Unknown, and so does a null last location.
         return suspendCancellableCoroutine {
             fusedLocationProviderClient.lastLocation
-                .addOnSuccessListener { location ->
+                .addOnCompleteListener { task ->
+                    // Reading the result of a cancelled or failed task would throw.
+                    val location = if (task.isSuccessful) task.result else null
                     location?.let { l ->
                         it.resume(LocationState.Valid(l)) { throwable ->
                             throwable.printStackTrace()
@@ -166,13 +176,6 @@
                         }
                     } ?: it.resume(LocationState.Unknown)
                 }
-                .addOnCanceledListener {
-                    // A cancelled task is reported as Unknown, the same as a failed one.
-                    it.resume(LocationState.Unknown)
-                }
-                .addOnFailureListener { _ ->
-                    it.resume(LocationState.Unknown)
-                }
         }
     }
 }
